When several new pictures are uploaded for an asset, the returned path list puts them in whatever order the uploads happen to finish, not the order the user picked them in. With three picks, the third picture can easily land first. The picked order should carry through to the result, since the calling screen shows and saves the list as given. Also, if an upload round is abandoned after a compression failure and the user confirms again, late responses from the old round should not be counted toward the new round or mixed into its result.

Today the confirm handler clears `imgList`, shows the loading dialog and calls `compressionImage`. That method starts one Luban job per entry of `selectImageList`. Each successful compression calls `getUpimg(file)`, which posts the file and, in the upload callback, does `imgList.add(filePath)`. When `imgList.size()` equals `selectImageList.size()`, it appends `imgList` to `assetImgList` and finishes with result code 10001. The comment there already admits it: paths are added in completion order, so they may not follow selection order.

The cause is structural. Compressions run in parallel and so do uploads. Nothing that reaches the upload callback says which picked image it belongs to, so the only thing the callback can do is append. A small picture picked last compresses and uploads faster than a large one picked first, and the result list reflects that race instead of the user's choice.

Take a concrete case: two existing paths e1 and e2, and three picks A, B, C whose uploads finish in the order C, A, B with server paths pC, pA, pB. Under the present lines `imgList` becomes [pC, pA, pB] and the caller receives [e1, e2, pC, pA, pB]. What I want is [e1, e2, pA, pB, pC] whatever order the uploads finish in.

I will carry the position of each picked image through to the upload callback and store the server path at that position. In `compressionImage` the loop variable is copied into a final `index` that the anonymous compress listener can capture. `getUpimg` receives it along with the file. The list that collects results becomes a fixed-size `String[] uploadedPaths`, one slot per picked image, plus an `uploadedCount` of filled slots. Completion becomes `uploadedCount == roundSlots.length`. Assembly walks the array from slot 0 upward, so the appended order is the selection order.

An ArrayList pre-filled with nulls and `set(index, …)` would also work. But the completion check would then need a separate counter anyway, because `size()` no longer tells how many uploads are done. A plain array sized once per round says exactly what it is. I also considered sorting `imgList` afterwards. There is nothing to sort by, though, because the server path carries no link back to the picked file. Another option is to upload strictly one after another, which would give order for free. That would throw away the parallelism the current design deliberately has and make a round of seven pictures much slower, so I keep the parallel flow.

Retries are the second concern, and the slot array handles them cleanly. The compress `onError` only dismisses the loading dialog and shows a toast. The other images of that round keep compressing and uploading. The user can then press 确定 again, which today clears `imgList` while the old round's callbacks are still in flight. Those late callbacks append into the new round's list, can push its size to the target early, and can finish the activity with a mix of old and new paths. With the new structure each confirm allocates a fresh array. `compressionImage` captures that array as `roundSlots` before starting its jobs and hands it to `getUpimg`. The upload callback first checks `roundSlots != uploadedPaths` by reference and simply returns if a newer round has replaced it. Reference identity is enough here, because each confirm creates a new array object, even when two rounds have the same number of picks.

Inside a live round, the counter is bumped only when the slot was still null before the path is written. A duplicate success for the same index with a non-null path therefore cannot count twice. This should not normally happen with one request per image, but it costs nothing. The completion check then compares against `roundSlots.length` instead of `selectImageList.size()`. The round's size is fixed at confirm time, which is sturdier than rereading a field that `onActivityResult` reassigns.

Several things stay as they are. The `totalNum == 0` shortcut is untouched. So is the empty-selection toast, which also guarantees a round never starts with a zero-length array that could never be completed by a callback. The result extra name "result", the result code 10001, the upload URL and its parameters, the loading dialog handling in both `onError` paths, and the finishing or destroyed checks in the compress `onSuccess` all remain. `getUpimg` is private, so changing its parameter list affects no other class. The calling detail screen still receives an `ArrayList<String>` under the same key, now in a predictable order. The `ArrayList` import stays in use for `assetImgList` and the initial `selectImageList`.

One edge remains. If the server returns a null file path, the old code appended a null into the result list. The new code writes null into the slot and still counts the upload, so the same null ends up in the result, only at the right position. That keeps today's behaviour instead of quietly changing it. A failed upload still leaves its slot empty, and the round never completes, exactly as the old size check never reached its target. The user must confirm again, and that now starts a clean round.

Several comments need updating because they would otherwise be false. The field comment for the removed `imgList` is replaced by comments describing the slot array and the counter. The confirm handler's "reset" comment now describes allocating fresh slots. The `compressionImage` comment says results are stored by position. The `getUpimg` comment describes storing by index and ignoring stale rounds. The completion comment no longer warns about completion order and instead says the paths follow selection order.

A test should pin down ordering. Drive three picks, deliver upload successes for indices 2, 0 and 1 in that order, and assert that the result extra is the existing paths followed by the paths for 0, 1 and 2. It should also check the retry case. Confirm once with two picks and then confirm again. Deliver a success from the first round's array and check that it neither fills a slot nor increments the counter. Finally deliver both successes of the second round and check that the activity finishes with exactly those two paths in order. A third case can repeat a success for the same index and confirm that it does not finish the round early.

@@ -66,10 +66,16 @@
 
     public final static String IMG_URL = "IMG_URL";
     /**
-     * Server paths returned during one upload round. Its size is compared with selectImageList to
-     * detect when every upload has finished.
-     */
-    private ArrayList<String> imgList = new ArrayList<>();
+     * Server paths returned during one upload round, one slot per picked image in selection
+     * order. A slot stays null until the upload for that image succeeds, so paths land in the
+     * position of their image no matter which upload finishes first. A new array is created for
+     * every round; callbacks holding an older array belong to an abandoned round.
+     */
+    private String[] uploadedPaths = new String[0];
+    /**
+     * Number of filled slots in uploadedPaths. Reaching the array length means the round is done.
+     */
+    private int uploadedCount = 0;
     /**
      * Existing paths read from the IMG_URL extra. It is edited in place and returned under the
      * "result" extra with result code 10001.
@@ -103,8 +109,10 @@
                     ToastView("请添加至少一张图片");
                     return;
                 }
-                // Reset so that the completion count in getUpimg only sees paths from this round.
-                imgList.clear();
+                // Fresh slots for this round, one per picked image, so that the completion count
+                // in getUpimg only sees paths from this round.
+                uploadedPaths = new String[selectImageList.size()];
+                uploadedCount = 0;
                 loading = LoadingView.showLoading(AssetImageActivity.this, "图片上传中...");
                 compressionImage();
             }
@@ -187,11 +195,14 @@
 
 
     /**
-     * Starts one Luban job per picked image. Each success goes straight to getUpimg, so
-     * compressions and uploads run independently. Results can therefore arrive in any order.
+     * Starts one Luban job per picked image. Each success goes straight to getUpimg together with
+     * the image's position and the slot array of the current round, so compressions and uploads
+     * run independently. Results can arrive in any order but are stored by position.
      */
     private void compressionImage() {
+        final String[] roundSlots = uploadedPaths;
         for (int i = 0; i < selectImageList.size(); i++) {
+            final int index = i;
             String path = selectImageList.get(i).getPath();
             File file = new File(path);
             Luban.with(this)
@@ -215,7 +226,7 @@
                                 return;
                             }
                             LogUtils.e("压缩成功后调用，返回压缩后的图片文件");
-                            getUpimg(file);
+                            getUpimg(file, index, roundSlots);
                         }
 
                         @Override
@@ -232,9 +243,10 @@
 
     /**
      * Uploads one compressed file with the stored user_id. The server path from the response is
-     * appended to imgList.
-     */
-    private void getUpimg(File file) {
+     * stored in roundSlots at the position of the picked image. Responses for a round that has
+     * since been replaced by a new confirm are ignored.
+     */
+    private void getUpimg(File file, final int index, final String[] roundSlots) {
         LogUtils.e("----------初始化文件名--》" + file.getName());
         String userId = SpUitls.getString(getActivity(), "user_id");
         OkGo.<UpFileBean>post("http://203.0.113.1:8080/epandian/uploadfile")
@@ -246,14 +258,23 @@
                     public void onSuccess(UpFileBean upFileBean) {
                         String filePath = upFileBean.getData().getFilePath();
                         LogUtils.e("----------图片上传地址------------->" + filePath);
-                        imgList.add(filePath);
-                        // Equal sizes mean this was the last upload of the round. For example,
-                        // with 3 picks the third success appends all 3 new paths after the
-                        // existing ones and returns the list. Because the paths are added in
-                        // completion order, they may not follow selection order.
-                        if (imgList.size() == selectImageList.size()) {
+                        if (roundSlots != uploadedPaths) {
+                            // A later confirm started a new round; this path has no slot there.
+                            return;
+                        }
+                        if (roundSlots[index] == null) {
+                            uploadedCount++;
+                        }
+                        roundSlots[index] = filePath;
+                        // Every slot filled means this was the last upload of the round. For
+                        // example, with 3 picks the third success appends all 3 new paths after
+                        // the existing ones and returns the list. Paths are appended by slot, so
+                        // they follow selection order even when uploads finish out of order.
+                        if (uploadedCount == roundSlots.length) {
                             LoadingView.dismissLoading(loading);
-                            assetImgList.addAll(imgList);
+                            for (String uploadedPath : roundSlots) {
+                                assetImgList.add(uploadedPath);
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("result",assetImgList);
                             AssetImageActivity.this.setResult(10001,intent);
